When saving or adding a mobile station fails, the request that reaches the page is only partly filled in. A failed save has no view type and no station form. A failed add never publishes the station form, and depending on where it stops it can also lack the view type or the controller form. A user should get back the right page with the submitted values and the parent controller, as far as it is known. An add that fails after provisioning should count as editing. Exceptions must still be passed on unchanged, though a bad controller id may now be reported before bad station fields.

Both handlers treat the request attributes for the view as something to write at the end. In executeSaveAction, "bsnMobileStationForm" and "viewType" are set only after updateAndProvisionObject has returned and the form has been refreshed from its result. Only "controllerForm" is put in place early. Any exception in between therefore leaves the request with a controller but with nothing saying which page is wanted.

The add handler tries harder but covers only part of the ground. It copies the form fields into a new BsnMobileStation before its try block, so a failure there skips the catch and leaves "viewType" unset, as the comment beside it admits. Inside the block, the catch marks "createCase" and rethrows, yet it never stores "bsnMobileStationForm". The controller form is stored only after Long.parseLong has succeeded, so an unreadable id loses the device address as well, although that address has already been read from the request.

Take a save with object id 42 and parent id 7 where updateAndProvisionObject throws. Under the present lines the request holds a "controllerForm" with id 7, while the handler has set neither "viewType" nor "bsnMobileStationForm". With the new lines the same exception comes out, but the request already carries "editCase", the submitted form and the controller with id 7.

Now take an add with controllerId "abc" and a usable deviceIp. Today parseLong throws NumberFormatException, the catch sets "createCase", and there is no "controllerForm" at all. Afterwards the exception is the same, "createCase" is still there, the station form is present, and "controllerForm" holds the device address. Its id stays at whatever a fresh SwitchForm starts with, because there is no number to put in it. I prefer that to inventing a controller or leaving the attribute out.

The obvious repair is to wrap more code in try and catch, giving the save handler a block like the one in the add handler and widening the latter. I decide against it. Each catch would have to repeat what the success path writes, and the gap exists precisely because those two lists have drifted apart. It would also keep the question of which statement sits inside which block, and that is what goes wrong with the field copy today.

Instead I publish the view state first and do the work afterwards. This works because the attribute holds a reference to actionForm and not a copy: when updateFromRef later refreshes the form, the page sees the refreshed values through the attribute set earlier. A failure needs no handling of its own, since whatever was true before the work started is already in the request. The catch block disappears, and with it the rethrow, so the exception simply travels up.

For save the starting state and the final state are the same, "editCase", so a single call at the top is enough. For add they differ. The handler starts out as "createCase" and moves to "editCase" once addAndProvisionObject has returned. I place that switch before updateFromRef(ref), because from that moment the entry has been added. Today an exception from that refresh leaves "viewType" unset, and calling it a create would invite the user to submit the same station twice.

The order inside the add handler needs some thought. I want the controller form to be complete even when copying the fields fails, so the controller has to be dealt with before updateRefWithSetables(ref) runs. The price is that a request with both a bad controller id and fields that fail to copy now ends in the NumberFormatException, where today the copying failure comes first. Neither request adds anything, and with only one fault the exception is the same as before. I accept this and state it openly.

Within the controller step the order matters too. The SwitchForm goes into the request with its address before the id is parsed, and the id is set on that same object afterwards. I parse the id once and use the resulting value for both the form and addAndProvisionObject, where the present code calls Long.parseLong twice on the same string. The trace of the raw string stays ahead of the parsing, so a bad value is still traced before it is rejected.

Two small private helpers carry this. One stores the station form together with the view type, which always belong together, and the other creates and stores the controller form. The save handler takes the address from the bound form and the add handler takes it from the request parameter, so the helper accepts the address as an argument and stays out of that difference. The two view type values become private constants, because they now appear at three call sites and a typing slip would silently choose the wrong page.

I keep everything new private on purpose. BsnMobileStationEditAction extends this class, so protected additions would become part of what it inherits, and nothing here calls for that. The signatures of executeSaveAction and executeAddConfigAction stay as they are, and the constants hold exactly the strings used today, so a subclass or a page that depends on them is unaffected.

On the successful path the outcome is unchanged. After a save the request holds the controller form, the station form refreshed from the returned object, and "editCase", and the "success" forward is returned. After an add the same three attributes are there with the same content. The provisioning calls receive the same arguments. Only the moment at which the attributes are stored moves forward.

What I cannot settle from the handlers alone is how the framework reacts to the exception. It is probably turned into an error display on a page that reads these attributes, and that is where the gain shows. It is worth checking that the page copes with a controller form that has an address but no usable id, since until now it has had no controller form in that case. I also assume that updateRefWithSetables only reads the form, so that the submitted values survive a failed save.

Tests should pin down the attributes on each failure path as well as the exception. For save, a config service that throws from updateAndProvisionObject should leave "editCase", the same form instance and the controller id. For add, I want one case with a non-numeric id, one where the field copy throws, one where addAndProvisionObject throws, and one where the refresh throws afterwards. The first three expect "createCase" and the last "editCase". Each should assert that the very same exception instance comes out, except for the non-numeric id, where checking the type is enough. One successful run per handler guards the path that must not move.

@@ -5,6 +5,9 @@
  * under "controllerForm" for the view. Both persist through the config service's provisioning
  * calls rather than a plain update or add. Save takes the controller from the form, while add
  * takes it from request parameters.
+ * Each handler fills in the request for the view before it starts the work that can fail, so a
+ * failed request leaves the same attributes behind as a successful one. Exceptions are passed on
+ * unchanged.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -25,6 +28,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BsnMobileStationCGEditAction extends UiAction {
+
+    /** "viewType" of an entry that has been added and is being edited. */
+    private static final String VIEW_TYPE_EDIT = "editCase";
+
+    /** "viewType" of an entry that has not been added yet. */
+    private static final String VIEW_TYPE_CREATE = "createCase";
 
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
@@ -68,7 +77,11 @@
     }
 
     /**
-     * Method to perform edit action for this managed class
+     * Method to perform edit action for this managed class.
+     * <p>
+     * The view is "editCase" whether or not the save goes through. When it fails,
+     * "bsnMobileStationForm" is the submitted form, "controllerForm" names its controller, and the
+     * exception is passed on.
      */
     public ActionForward executeSaveAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -78,7 +91,10 @@
 
         // create the form and update from the reference to database object
         BsnMobileStationForm actionForm = (BsnMobileStationForm) form;
-        SwitchForm switchForm = new SwitchForm();
+
+        // A save always ends on the edit page, so the view is settled before anything can fail.
+        publishMobileStationForm(request, actionForm, VIEW_TYPE_EDIT);
+
         // The controller id and IP address come from the bound form here, whereas the add handler
         // reads them from request parameters.
         long controllerId = actionForm.getParentId();
@@ -86,16 +102,16 @@
         AesLogImpl.getInstance().trace(128,
                 new Object[] { "Controller Id is " + controllerId });
 
+        SwitchForm switchForm = publishControllerForm(request, actionForm.getDeviceIpAddress());
         switchForm.setObjectId(controllerId);
-        switchForm.setDeviceIpAddress(actionForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", switchForm);
 
         long objId = actionForm.getObjectId();
 
         AesLogImpl.getInstance().trace(128,
                 new Object[] { "Object Id is " + objId });
 
-        // create edited BsnMobileStation from form
+        // create edited BsnMobileStation from form; a failure from here on leaves the view
+        // attributes set above in place
         BsnMobileStation refObject = (BsnMobileStation) getConfigService().getObjectById(
                 BsnMobileStation.class, objId, getUserContainer(request).getCurrentPartitionMask());
         actionForm.updateRefWithSetables(refObject);
@@ -105,16 +121,18 @@
         BsnMobileStation updatedReference = (BsnMobileStation) getConfigService()
                 .updateAndProvisionObject(refObject);
 
+        // This refreshes the form instance that is already in the request.
         actionForm.updateFromRef(updatedReference);
-
-        request.setAttribute("bsnMobileStationForm", actionForm);
-        request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
     }
 
     /**
-     * Method to perform add action for this managed class
+     * Method to perform add action for this managed class.
+     * <p>
+     * The view is "createCase" until the entry has been added and provisioned, and "editCase" from
+     * then on. When the add fails, "bsnMobileStationForm" is the submitted form, "controllerForm"
+     * holds what is known of the controller, and the exception is passed on.
      */
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -124,42 +142,55 @@
 
         BsnMobileStationForm actionForm = (BsnMobileStationForm) form;
 
+        // Any failure before the entry is provisioned returns the user to the create page.
+        publishMobileStationForm(request, actionForm, VIEW_TYPE_CREATE);
+
+        String controllerIdStr = request.getParameter("controllerId");
+        String deviceIpAddress = request.getParameter("deviceIp");
+
+        AesLogImpl.getInstance().trace(128,
+                new Object[] { "Controller Id is " + controllerIdStr });
+
+        SwitchForm switchForm = publishControllerForm(request, deviceIpAddress);
+        // controllerId must be a numeric string; a null or non-numeric value throws
+        // NumberFormatException, and controllerForm then holds the device address only.
+        long controllerId = Long.parseLong(controllerIdStr);
+        switchForm.setObjectId(controllerId);
+
         BsnMobileStation ref = new BsnMobileStation();
-
-        // This runs before the try block, so a failure while copying form fields leaves viewType
-        // unset.
         actionForm.updateRefWithSetables(ref);
 
-        try {
-            String controllerIdStr = request.getParameter("controllerId");
-            String deviceIpAddress = request.getParameter("deviceIp");
+        // The same parsed id names the controller that the new entry is added and provisioned
+        // under.
+        getConfigService().addAndProvisionObject(controllerId, ref);
 
-            AesLogImpl.getInstance().trace(128,
-                    new Object[] { "Controller Id is " + controllerIdStr });
-
-            SwitchForm switchForm = new SwitchForm();
-            // controllerId must be a numeric string; a null or non-numeric value throws
-            // NumberFormatException, which the catch below turns into a "createCase" rethrow
-            // before controllerForm is set.
-            switchForm.setObjectId(Long.parseLong(controllerIdStr));
-            switchForm.setDeviceIpAddress(deviceIpAddress);
-            request.setAttribute("controllerForm", switchForm);
-            // The same parsed id names the controller that the new entry is added and provisioned
-            // under.
-            getConfigService().addAndProvisionObject(Long.parseLong(controllerIdStr), ref);
-        } catch (Exception e) {
-            // On failure the request is marked "createCase" and the exception is rethrown
-            // unchanged.
-            request.setAttribute("viewType", "createCase");
-            throw e;
-        }
-
+        // The entry has been added, so even a failure while refreshing the form is an edit.
+        publishMobileStationForm(request, actionForm, VIEW_TYPE_EDIT);
         actionForm.updateFromRef(ref);
-
-        request.setAttribute("bsnMobileStationForm", actionForm);
-        // On success, both handlers mark the view "editCase".
-        request.setAttribute("viewType", "editCase");
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Stores the mobile-station form and the view type for the view. The form is stored by
+     * reference, so later updates to it reach the view as well.
+     */
+    private void publishMobileStationForm(HttpServletRequest request,
+            BsnMobileStationForm actionForm, String viewType) {
+
+        request.setAttribute("bsnMobileStationForm", actionForm);
+        request.setAttribute("viewType", viewType);
+    }
+
+    /**
+     * Stores a form for the parent controller for the view and returns it, so that the caller can
+     * set the controller id once it is known.
+     */
+    private SwitchForm publishControllerForm(HttpServletRequest request, String deviceIpAddress) {
+
+        SwitchForm switchForm = new SwitchForm();
+        switchForm.setDeviceIpAddress(deviceIpAddress);
+        request.setAttribute("controllerForm", switchForm);
+        return switchForm;
+    }
 }
